A Speed can be turned into a FasterThan in place, but the step is one-way and can only be tried blind. Nothing here takes the specialisation off again, so a template author who changes their mind is left with it. The only way to learn that a speed cannot be turned is to catch a RuntimeException. We want to ask in advance without touching the tree, and to go back to a plain relative speed, leaving any speed that is not a FasterThan as it is. Wrappers kept from before should be able to tell that they no longer apply. Existing coercion must behave as before.

The conversion in coerce works on the tree itself. It rewraps the given speed through Speed.wrapNode, returns it if it is already a FasterThan, and otherwise attaches a FasterThan element beneath a RelativeSpeed. The caller's speed is therefore changed where it stands; no copy is made. That suits a tree-backed template, but it means the decision stays in the document once it is made.

Two things are missing around that step. First, the test for whether a speed may be converted is written inline in coerce, and its negative answer exists only as a RuntimeException. Code that wants to offer the choice only where it applies has to attempt the conversion, and a successful attempt has already altered the tree. Second, there is no counterpart that removes the element. The sibling kinds of relative speed probably follow the same coercion rule, in which case a speed that has become a FasterThan is also refused by them until the element is gone.

I want the question and the conversion to share one rule, so I move the exact class comparison into a small private helper, isUnspecialised, and let both use it. The helper keeps getClass comparisons against Speed and RelativeSpeed. An instanceof test would be wrong here, because every speed subclass is an instance of Speed, and speeds that are refused today would slip through. The new public canCoerce rewraps the argument exactly as coerce does and answers true for a FasterThan or for an unspecialised speed. Rewrapping matters: the object a caller holds may be a general wrapper made before its node was specialised, and its own class would then give an outdated answer.

For the way back I choose a static uncoerce that takes and returns a Speed, mirroring coerce. An instance method on FasterThan is the obvious alternative, but callers tend to hold the general type, and after an earlier conversion their variable may still refer to the general wrapper. With a static method that starts from the node, they need neither a cast nor the right wrapper. It also reads naturally beside the existing conversion.

Finding what to remove needs no search. Once Speed.wrapNode yields a FasterThan, that object holds its own element in a private field, which this class can read. The reading path builds the superclass part from that element's parent, and I know that RelativeSpeed hands a child named FasterThan to wrapNode here, so the element sits directly beneath the relative speed. Removing it from its parent is the whole operation on the tree. The class declares no references or collections beyond its superclass's, so no declared content disappears with it.

After the removal I call Speed.wrapNode again on the same node and do not return the object I already have. That object is still a FasterThan by class, although its element is now detached. A fresh wrapper reflects the tree as it stands, and should be a plain RelativeSpeed, since no specialising child remains. Whatever the RelativeSpeed element itself holds is not touched, because only the child goes.

Take a speed whose wrapper class is exactly Speed. Under the present lines coerce passes it through RelativeSpeed.coerce and gives back a FasterThan, and that is where the road ends. Under the new lines canCoerce first answers true and leaves the tree alone, coerce gives the same FasterThan as before, and uncoerce then gives back a relative speed. It does not go all the way to a bare Speed, because by then nothing in the element records whether the RelativeSpeed level was there beforehand. Stopping at the level directly above is predictable, and the comment on the method says so.

Now take a speed that is already specialised in some other way. Today coerce throws with a message that starts with "Illegal coercion from" followed by the class name. The new code throws the same message from the same branch, since only the condition in front of it is expressed differently. canCoerce answers false for that speed, and uncoerce returns it rewrapped with its specialisation intact. I prefer that to an exception: the caller asks for the speed not to be a FasterThan, and it already is not. It also makes a second uncoerce call harmless.

Removal introduces one situation that needs care: a FasterThan object obtained earlier survives with an element that is no longer nested anywhere. I add isAttached, which reports whether the element still has a parent, so that the holder of such an object can find out. It deliberately says nothing about whether the surrounding speed is still part of the whole document; that is a different question, and the comment keeps the promise narrow.

Equality needs no new code, but its comment gains a consequence. equals compares the wrapped element by identity, and a conversion after a removal makes a new element. The leftover wrapper and the new one are therefore unequal even though they belong to the same speed. That is right, since the old one describes a specialisation that has been taken off, but it deserves a sentence because it could not arise through this class before. The summary at the top of the class also names the two new operations now.

Compatibility is simple. The signatures of coerce and wrapNode stay as they are, so RelativeSpeed's call to FasterThan.wrapNode with its cast still compiles and gets what it gets now. The form of the tree does not change either: removal leaves an element without a FasterThan child, which is the same form coerce already accepts as its starting point. A null argument fails on the getNode call in the new methods just as it does in coerce, and I see no reason to treat it differently there.

A test should pin down the round trip: convert a plain speed, take it back, and check that the result's class is exactly RelativeSpeed, that the earlier FasterThan reports isAttached as false, and that converting again yields a wrapper unequal to the first. It should check that canCoerce leaves the node's children unchanged for both a true and a false answer. For a speed specialised otherwise, it should check that canCoerce is false, that uncoerce keeps the class, and that coerce still throws its present message. Passing the leftover wrapper to uncoerce a second time is worth a case too, because it shows that the work starts from the node.

@@ -2,8 +2,9 @@
  * Wraps a FasterThan element, a kind of RelativeSpeed, inside the Speed hierarchy of the
  * template's DOM tree. Creating one builds the superclass part, then makes a FasterThan element
  * and nests it through attachSubclass. Wrapping an existing node uses its parent as the superclass
- * node. coerce converts a general Speed into a FasterThan by attaching such an element, and
- * equality follows the wrapped element.
+ * node. coerce converts a general Speed into a FasterThan by attaching such an element,
+ * canCoerce tells beforehand whether that is allowed, and uncoerce takes the element off again.
+ * Equality follows the wrapped element.
  */
 package se.evsavia.cs.carsimcore.template2;
 
@@ -58,17 +59,26 @@
     }
 
     /**
+     * Tells whether coerce accepts the given speed, without changing the tree. The node is
+     * rewrapped first, so a general wrapper made before its node was specialised is judged by
+     * what the node holds now.
+     */
+    public static boolean canCoerce(Speed obj) {
+        Speed sup = Speed.wrapNode(obj.getNode());
+        return sup instanceof FasterThan || isUnspecialised(sup);
+    }
+
+    /**
      * After rewrapping via Speed.wrapNode, a FasterThan is returned unchanged. A wrapper whose
      * class is exactly Speed or RelativeSpeed is coerced to RelativeSpeed before a FasterThan
-     * element is attached. Any other Speed subclass throws.
+     * element is attached. Any other Speed subclass throws; canCoerce returns false for those.
      */
     public static Speed coerce(Speed obj) {
         Speed sup = Speed.wrapNode(obj.getNode());
         if (sup instanceof FasterThan) {
             return sup;
         }
-        if (sup.getClass() == Speed.class ||
-            sup.getClass() == RelativeSpeed.class) {
+        if (isUnspecialised(sup)) {
             sup = RelativeSpeed.coerce(sup);
         }
         else throw new RuntimeException("Illegal coercion from " +
@@ -83,12 +93,44 @@
         return new FasterThan(e);
     }
 
+    /**
+     * The way back from coerce: removes the FasterThan element from the given speed and returns
+     * a new wrapper for what remains. The RelativeSpeed level stays in place, also when coerce
+     * was the one that added it. A speed that is not a FasterThan keeps its specialisation and
+     * is only rewrapped.
+     *
+     * FasterThan wrappers obtained earlier for the same speed no longer apply afterwards, which
+     * isAttached reports.
+     */
+    public static Speed uncoerce(Speed obj) {
+        Speed sup = Speed.wrapNode(obj.getNode());
+        if (!(sup instanceof FasterThan)) {
+            return sup;
+        }
+
+        // The element hangs directly beneath the RelativeSpeed element, so taking it off its
+        // parent is enough. sup itself is still a FasterThan, hence the second wrapping.
+        Element e = ((FasterThan) sup).element;
+        e.getParentNode().removeChild(e);
+        return Speed.wrapNode(sup.getNode());
+    }
+
+    /**
+     * True for a wrapper whose class is exactly Speed or RelativeSpeed, which leaves room for a
+     * FasterThan element.
+     */
+    private static boolean isUnspecialised(Speed speed) {
+        return speed.getClass() == Speed.class ||
+            speed.getClass() == RelativeSpeed.class;
+    }
+
     private static void initSubtrees(Element element) {
     }
 
     /**
      * Compares the wrapped elements by identity, and hashCode follows the same element so the two
-     * stay consistent.
+     * stay consistent. A wrapper left over from before uncoerce therefore differs from the one a
+     * later coerce returns, since that one wraps a new element.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof FasterThan)) return false;
@@ -97,6 +139,14 @@
 
     public int hashCode() {
         return element.hashCode();
+    }
+
+    /**
+     * False once uncoerce has taken the wrapped element off its speed. Says nothing about
+     * whether the speed itself is still part of the template.
+     */
+    public boolean isAttached() {
+        return element.getParentNode() != null;
     }
 
     /**
